The list of a record's other cards has no operation of its own for showing a changed set of cards after it has been built. Callers must rebuild it or work out the row changes themselves, and in the second case a row that moves without being bound again reports its old index when tapped, so the wrong card can open.

Let callers hand the list a new set of cards. Only rows that differ should refresh, and a tap should always report the card's current position. A tap on a row that no longer has a position should do nothing.

The adapter takes its cards in the constructor, stores the reference and offers no operation for moving to another set. JZRDetailsActivity builds it from dataBean.getOthercardinfo() and passes a CardClickListener, so when a record's cards change, the simple route is probably a fresh adapter, which throws away the existing rows and any sense of what changed. The need is a method that accepts the new list and works out the row changes itself.

That need runs straight into the click handler. It captures the position argument of onBindViewHolder, and the comment above it already admits that the reported index goes stale if items move without a rebind. As long as every change binds every row again, this stays harmless. Once rows are inserted, removed or moved individually, RecyclerView shifts the surviving rows without binding them, and the captured value is wrong. So the update operation and the handler have to change together; the first without the second would introduce wrong taps.

Take three cards numbered 100, 200 and 300, with 100 then dropped, so the new list holds 200 and 300. If the list is swapped and only the removal of row 0 is announced, the row for 200 slides to the top but still carries the captured value 1. Tapping it reports 1, which is now card 300, and tapping 300 reports 2, which is past the end of a two-item list. When the handler asks the holder for its position at tap time, those same taps report 0 and 1 once the removal is laid out.

For working out the changes I use DiffUtil, which ships in the RecyclerView library the file already depends on. Calling notifyDataSetChanged for every update would be shorter and would even hide the stale index, but it binds every row and loses the row animations, which is what a targeted refresh is meant to avoid. Comparing by hand would mean writing insert, remove and move logic that the library already has. The comparison runs on the calling thread, which seems fine for the handful of cards a person is likely to hold.

Two rules drive the comparison. Two entries are the same card when their card numbers match, and a matched row needs binding again only when the organisation name differs. Those are exactly the two values onBindViewHolder puts on screen, so no visible difference can slip through. If the new list keeps 100, 200 and 300 but gives 200 another organisation name, only that one row is announced as changed. Other fields of the bean are deliberately left out of the comparison: the row does not show them, and the listener receives only an index, so a caller that looks the card up in the new list gets the new data anyway.

Card numbers may be missing, since the existing comment mentions a null number showing as text, so both comparisons go through Objects.equals. Two entries without a number then count as the same card, and the organisation name decides whether the row is bound again. The same holds if two organisations happen to use one number: the pairing may be arbitrary, but whatever is paired with a different name gets refreshed, so the screen ends up right.

A caller may also alter the list it passed earlier and hand in the same object. Comparing it with itself would find nothing and leave the old rows on screen, so that case falls back to notifyDataSetChanged. A remaining trap is altering the old list silently and then passing a different one, because the comparison would start from contents the view never displayed; whoever alters a list in place has to pass that list in first. For a distinct list, the order matters too: the result is computed while cards still refers to the old one, then the field is switched, and only then are the changes dispatched, so any binding they cause reads the new cards.

In the handler I use getAdapterPosition, because newer variants depend on the library version, which I would have to check. It returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout. Passing that on would give the listener a negative index, so such a tap is ignored. For a settled list that has not changed, the value equals the one captured today, so the existing listener keeps getting the same positions.

A test should start from 100, 200 and 300, update to 200 and 300, and check that one removal at index 0 is announced and that taps on the remaining rows report 0 and 1 after layout. Further cases worth pinning are a changed organisation name announcing a single changed row, a reordered list reporting the new indexes, and the same list object, altered in place, refreshing everything.

@@ -1,7 +1,8 @@
 /*
  * Lists the other cards of a record and shows each card's organisation name and its card number
  * after an "ID：" prefix. Taps on a row's container are passed to the supplied listener with the
- * row position. The adapter itself does nothing else with the tap.
+ * row position. The adapter itself does nothing else with the tap. The cards can be replaced later
+ * through updateCards, which refreshes only the rows that differ.
  */
 package com.example.healthyx.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JZKListAdapter extends RecyclerView.Adapter<JZKListAdapter.ViewHolder> {
     public List<JzrDetailsRst.BodyBean.OthercardinfoBean> cards;
@@ -39,19 +42,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given cards in place of the present ones and refreshes only the rows that differ.
+     * If the list already in use was changed in place, pass it again: its former content is gone,
+     * so all rows are refreshed.
+     */
+    public void updateCards(List<JzrDetailsRst.BodyBean.OthercardinfoBean> newCards) {
+        if (newCards == cards) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<JzrDetailsRst.BodyBean.OthercardinfoBean> oldCards = cards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).getCardnumber(), newCards.get(newPosition).getCardnumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).getOrgname(), newCards.get(newPosition).getOrgname());
+            }
+        });
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JzrDetailsRst.BodyBean.OthercardinfoBean item = cards.get(position);
         holder.txtName.setText(item.getOrgname());
         // A null card number would appear here as the text null after the prefix.
         holder.txtIdNum.setText("ID："+item.getCardnumber());
-        // The click handler captures the position given at bind time; if items move without a
-        // rebind, the reported index is the old one. A null listener would throw when the row is
-        // tapped.
+        // The position is read at tap time, because rows can move without a rebind. A row that is
+        // being removed or awaits a new layout has none, and its tap is ignored. A null listener
+        // would throw when the row is tapped.
         holder.llJb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
             }
         });
     }
